The screen treats "nothing bound under this name" as if it were a real value in two places. When an event arrives whose full event name has no handler bound, the dispatcher still tries to call the lookup's Boolean.FALSE. That failure raises the runtime error alert with "End Application" for an event that simply has no handler. When a queued component's container is not bound yet, building the screen passes FALSE to the component constructor. The resulting exception escapes the screen setup instead of reaching the error alert. Both cases should fail in a clear, handled way.

The form environment answers Boolean.FALSE for any symbol that is not bound. The one-argument lookupInFormEnvironment says so in its documentation, and it warns that callers must test against FALSE. lookupHandler builds the full event name with EventDispatcher.makeFullEventName and returns whatever that lookup gives, so it also returns FALSE when no handler is bound. Two callers never perform that test. dispatchEvent is one. The component creation pass in $define is the other.

In dispatchEvent, once the component name is bound and maps to the exact component instance, the code takes the result of lookupHandler and applies it straight away with Scheme.apply.apply2 to the argument list. If the result is FALSE, the apply fails. The catch block treats that failure like an error thrown from inside a real handler. It logs the message, prints a stack trace and calls processException, which shows a runtime error alert whose button reads "End Application". An event that has no handler is not an application error. The method's own contract already covers the similar case where the component name is bound to a different object: nothing happens and false is returned. A missing handler belongs in that same quiet group.

Here is a concrete case. Suppose dispatchEvent is called with this form, "Suspend", "Initialize" and an empty argument array, and no Suspend$Initialize-style handler is bound. Today the lookup gives FALSE, applying it throws, and the user sees the alert while the method returns false. After the fix, the missing handler is logged through androidLogForm with the text "No handler Initialize for Suspend". The method returns false and no alert appears. For BackPressed, which does have a handler bound in run, nothing changes: the handler is found and applied exactly as before.

I considered treating a missing handler like a missing component and unregistering the event. I decided against it. In REPL mode, run binds the handler through runtime.addToCurrentFormEnvironment and then registers the event, so handlers and registrations may come and go together while a session is live. Dropping a registration from inside the dispatcher could get in the way of that. Returning false leaves the registration as it is and keeps the change to the smallest behaviour a caller can observe. The dispatcher also still reaches lookupHandler only after the identity check, so the order of checks stays the same.

The second spot is the creation loop in $define. For each queued entry it casts the container name to a Symbol and looks it up. It then calls Invoke.make.apply2 with the component type and whatever the lookup returned. The comment in run admits the dependency. The arrangement must be queued before the label because the label names it as container, "in the other order it would find no container". What happens then is not handled. Invoke.make receives Boolean.FALSE as the constructor argument. That probably fails with a Kawa exception that is not a YailRuntimeError. The catch around the later passes only takes YailRuntimeError, so the outer catch rethrows it unchecked and screen setup dies without the alert that a YailRuntimeError raised there gets.

For example, if the Label1 entry were queued ahead of VerticalArrangement1, the lookup of VerticalArrangement1 would give FALSE, and the failure would surface as a confusing construction error about a Boolean argument. With the fix, the lookup goes through a small helper that checks for FALSE and throws a YailRuntimeError with error type "Runtime Error". Its message is built with Format.formatToString, the same way the file's log lines are, and reads "Cannot create Label1: container VerticalArrangement1 is not defined". That exception falls into the existing catch, processException shows it, and, as the existing comment there says, the remaining passes do not run.

I put the check in its own method, next to lookupHandler, rather than writing it inline in the loop. $define is already long and mostly made of cast-and-loop boilerplate. A named lookup that states its failure mode reads better there, and a test can call it directly. I left it package-private. Nothing outside the form needs it, and no existing name changes. The helper compares against Boolean.FALSE rather than calling isBoundInFormEnvironment. That way it goes through the null-tolerant two-argument lookup, like the rest of the creation pass does today, and it stays consistent with how dispatchEvent now reads lookupHandler's sentinel. No container is ever legitimately bound to FALSE, so the sentinel is unambiguous here.

I chose YailRuntimeError deliberately. I could have widened the catch in $define to take every Throwable. That would change how all failures in the global, thunk, creation and initialisation passes are handled, and the comments there document the present split. Throwing the error type the existing handler already expects fixes only the case that is wrong, without touching the handling of anything else. The constructor taking a message and an error type belongs to the App Inventor runtime already imported here. The "Runtime Error" string matches the fallback processException already uses for non-Yail exceptions, so the alert looks the same as other runtime failures.

Nothing changes on the normal path. In this screen the queue order is form properties, then VerticalArrangement1 with the form as container, then Label1 with VerticalArrangement1 as container. The form is bound under its name before the loop starts, and each component is bound as soon as it is built, so both lookups succeed. The helper returns the same object the old direct lookup returned. Construction, field assignment through SlotSet, the property thunks and the Initialize calls all run as before. The expectations that the form's only child is VerticalArrangement1 and that Label1 reports alignment 1, colour -1 and width -1080 are unaffected.

A few comments become false or incomplete. The note in run about queue order should say what now happens in the wrong order: the pass stops with a runtime error alert naming the missing container, instead of just finding no container. The documentation of $define should mention that an unbound container stops the passes the same way any other YailRuntimeError does. The dispatchEvent documentation should list a missing handler among the cases that do nothing and return false. The documentation on lookupHandler itself stays accurate, because it still returns the bound handler or FALSE.

There are edge cases to consider. The dispatcher's new check comes after the identity comparison, so a component that is unbound or mismatched still takes its existing path. The unbound case still unregisters, and the mismatched case still returns false quietly. A handler that exists but throws still goes through the catch block and the alert, as before. A handler bound to some other non-procedure value is not this fix's concern and still fails inside the try as it does now. In the creation pass, the helper runs after the Symbol cast, so a container name that is not a symbol still raises the same WrongType naming lookup-in-form-environment. Once the YailRuntimeError is thrown, components built earlier stay in their fields and in the environment, but no property thunks or Initialize calls run for any component. That matches how the existing catch already behaves for other Yail errors raised in those passes.

Several things deserve tests. A test should dispatch an event for the bound form with a name that has no handler bound. It should check that false comes back and that processException is not reached, which a counting subclass can observe by overriding processException. A second test should call the container helper with a symbol that is not bound. It should check that a YailRuntimeError comes out, with error type "Runtime Error" and a message naming both the component and the container. A third test should confirm that the helper returns the form itself when asked for the form's own name after $define.

Finally, the existing screen test should keep passing unchanged, which confirms that the ordinary creation order still builds VerticalArrangement1 inside the form and Label1 inside the arrangement.

@@ -227,7 +227,8 @@
         VerticalArrangement1 = null;
         // The arrangement must be queued before the label because the label names it as container,
         // and the creation pass in $define looks that container up in the form environment; in the
-        // other order it would find no container.
+        // other order the container would not be bound yet, and the pass would stop with a runtime
+        // error alert naming the missing container.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, VERTICAL_ARRANGEMENT_TYPE, VERTICAL_ARRANGEMENT1_NAME, setVerticalArrangementThunk), $result);
         } else {
@@ -494,7 +495,8 @@
 	/**
 	 * Returns true only when a handler ran without throwing. If the component name is not bound in
 	 * the form environment, the event is unregistered so it stops arriving; if it is bound to a
-	 * different object, nothing happens and false is returned.
+	 * different object, or no handler is bound under the full event name, nothing happens and
+	 * false is returned.
 	 */
 	@Override
 	public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -505,6 +507,13 @@
 			// can fire its handler.
 			if (lookupInFormEnvironment(eventSymbol) == component) {
 				Object thunk = lookupHandler(componentName, eventName);
+				// lookupHandler answers Boolean.FALSE when nothing is bound under the full event
+				// name; applying that would fail and raise the runtime error alert for an event
+				// that simply has no handler, so the event is left unhandled instead.
+				if (thunk == Boolean.FALSE) {
+					androidLogForm(Format.formatToString(0, "No handler ~A for ~A", eventName, componentName));
+					return false;
+				}
 				try {
 					Object arguments = LList.makeList(args, 0);
 					// Handler arguments are passed as a list built from the event's argument
@@ -534,10 +543,30 @@
 		return lookupInFormEnvironment(receivedEventSymbol);
 	}
 
+	/**
+	 * Returns the object bound under the container name of a queued component. The creation pass
+	 * in $define relies on each container being bound before its children are built; when nothing
+	 * is bound under that name, lookupInFormEnvironment answers Boolean.FALSE, which is no
+	 * container, so this throws a YailRuntimeError naming the component and the missing container
+	 * instead. For Label1 built before VerticalArrangement1 the message reads "Cannot create
+	 * Label1: container VerticalArrangement1 is not defined".
+	 */
+	Object lookupComponentContainer(Symbol containerName, Object componentName) {
+		Object container = lookupInFormEnvironment(containerName);
+		if (container == Boolean.FALSE) {
+			Object message = Format.formatToString(0, "Cannot create ~A: container ~A is not defined", componentName,
+					containerName);
+			throw new YailRuntimeError(message == null ? null : message.toString(), "Runtime Error");
+		}
+		return container;
+	}
+
     /**
      * Builds the whole screen. The order matters: the form is bound before components are made so
      * it can serve as a container, globals and deferred thunks run before components exist, and
-     * all property thunks run before any Initialize call.
+     * all property thunks run before any Initialize call. A component whose container is not bound
+     * when it is built stops the passes with a runtime error alert, like any other
+     * YailRuntimeError raised there.
      */
     @Override
     public void $define() {
@@ -624,7 +653,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                     }
-                    Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
+                    // Throws a YailRuntimeError when the container is not bound yet, so the handler
+                    // below reports it instead of the constructor receiving Boolean.FALSE.
+                    Object componentContainer = this.lookupComponentContainer(containerSymbol, componentName);
                     // Constructs the component with its container object as argument, stores it in
                     // the field of the same name, then binds it in the form environment. For
                     // (Suspend, VerticalArrangement, VerticalArrangement1, thunk), the container
